Rows that tie currently come back in whatever order the database happens to use. Paging through a quality's merits by valuation can therefore repeat or skip rows that share a value. When an account and quality pair has several rows, looking it up can return any of them. Both results should be deterministic, with ties settled by id, so that pages and lookups stay stable from one call to the next.

The quality listing sorts only on valuation descending and then applies LIMIT and OFFSET. Its own doc comment admits that equal valuations have no set order. With LIMIT/OFFSET paging that is a real fault, not just a cosmetic one. Each page is a separate query on a fresh connection, and nothing obliges the database to order tied rows the same way on both queries. Take three rows for one quality: id 4, 7 and 9, all with valuation 5.0. A first page with start 0 and limit 2 may come back as 7 and 4. A second page with start 2 and limit 2 may then come back as 4. Row 4 appears twice and row 9 never appears. Any ranking built from these pages is unreliable exactly where values tie.

The lookup by account and quality has the same weakness in a smaller form. Its query has no ORDER BY at all, and the doc comment says only the first row read is returned if several match. Nothing in create prevents a second row for the same pair, so duplicates can exist. Which one comes back is then up to the database. A caller that fetches the merit and then updates it by id could act on different rows on different calls.

The fix follows a pattern the code already uses. The account listing sorts by id ascending, so id is the natural tiebreaker. The quality listing becomes ORDER BY valuation DESC, id ASC. The ranking by value stays exactly as it is, and only the order inside a tie is settled. In the three-row example, the pages become 4, 7 and then 9, with no overlap and no gap. For the pair lookup I add ORDER BY id ASC LIMIT 1. The first row read is then always the lowest-id match, and the database stops sending rows that are thrown away anyway. LIMIT is already part of the SQL this class issues, so it adds no new dialect dependency. I considered making create reject duplicate pairs instead. That would change what callers can store and leave the listing problem untouched, so deterministic ordering is the right scope.

The two doc comments both describe the old, undefined behaviour and must be rewritten. The quality listing should say that ties fall back to ascending id. The pair lookup should say it returns the match with the lowest id. Nothing else changes. Parameters, the limit clamp to Integer.MAX_VALUE, the returned objects and the null-when-absent behaviour all stay as they are. The two size methods count rows and do not depend on order.

A test should insert several merits with equal valuation for one quality. It should page through them in small pages and check that every id appears exactly once, in ascending order within the tie. A second test should insert two rows for the same account and quality, for example ids 12 and 5, and check that the lookup returns id 5.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Only the first row read is returned if several match, and the returned Merit reuses the
-     * passed account and quality objects rather than building new ones.
+     * If several rows match, the one with the lowest id is returned, so repeated calls always
+     * yield the same row; the returned Merit reuses the passed account and quality objects rather
+     * than building new ones.
      */
     public Merit get(Account account, Quality quality) throws IOException {
         Connection connection = null;
@@ -204,7 +205,9 @@
         ResultSet result = null;
         try {
             connection = DatabaseManager.getConnection(database, false);
-            statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE account = ? AND quality = ?");
+            // Without an ORDER BY the database may hand back any matching row first, so the
+            // lowest id is picked explicitly and only that row is fetched.
+            statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE account = ? AND quality = ? ORDER BY id ASC LIMIT 1");
             statement.setLong(1, account.getId());
             statement.setLong(2, quality.getId());
             result = statement.executeQuery();
@@ -284,8 +287,8 @@
 
     /**
      * Same paging as the account list but filtered by quality and sorted by valuation from highest
-     * down, so start 0 and limit 3 yields the three highest values; equal valuations have no set
-     * order between them.
+     * down, so start 0 and limit 3 yields the three highest values; equal valuations are ordered
+     * by ascending id, so consecutive pages neither repeat nor skip tied rows.
      */
     public MeritList list(Quality quality, long start, long limit) throws IOException {
         Connection connection = null;
@@ -294,7 +297,9 @@
         try {
             connection = DatabaseManager.getConnection(database, false);
             MeritList list = new MeritList();
-            statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE quality = ? ORDER BY valuation DESC LIMIT ? OFFSET ?");
+            // Each page is a separate query, so ties need a fixed order or OFFSET may land
+            // differently from one page to the next; id breaks them as in the account list.
+            statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE quality = ? ORDER BY valuation DESC, id ASC LIMIT ? OFFSET ?");
             statement.setLong(1, quality.getId());
             statement.setLong(2, (limit > Integer.MAX_VALUE) ? Integer.MAX_VALUE : limit);
             statement.setLong(3, start);
